The parking report form does not follow the state that its view model holds. While the fields are on screen, an alert in formAlertState is drawn nowhere, so a reporter never learns of it. If recurringProblemState holds no toggle model, the cast throws and the whole form fails over one optional question.

Show the held alert above the fields, which stay usable. Leave out the recurring problem question when there is no toggle for it. With no alert held, the form shows no banner, and the placeholder draws nothing instead of throwing.

The form has two faces. showContent draws the report fields, and showPlaceholder draws only the alert held in formAlertState. The header comment states that split plainly. The consequence is that an alert set while the fields are showing has no place on the screen: showContent starts with the address field and never reads formAlertState. A reporter can be looking at a form whose view model holds a message for them and see no sign of it.

The obvious step is to call renderErrorBanner from showContent as well, but its present body does not allow that. It casts formAlertState.value to FieldAlertModel unconditionally, which is only reasonable on a screen that exists to show an alert. On the ordinary form, having no alert should be the normal case. An unconditional cast there would bring the form down exactly when nothing is wrong. So the banner first has to treat "no alert held" as a valid state that draws nothing.

The recurring problem toggle has the same flaw in a place that already matters. renderRecurringProblemToggle casts recurringProblemState.value to FieldToggleModel, and the exception leaves the composable, so the failure is not confined to that one section. The present comment names ClassCastException, which is right for a value of another type. A null value fails too, but with a NullPointerException, because Kotlin refuses to cast null to a non-null type. In both cases an optional question takes the address, the description and everything else with it.

I use a safe cast in both functions and draw only when it yields a model. In each case the value goes into a typed local first, so the check and the draw use the same read of the state, and the compiler smart-casts the local. I prefer this to catching the exception around the call, because Compose does not support try/catch around composable calls. I also prefer it to a check in showContent, since the condition belongs next to the field it governs and then holds for every caller of these functions.

The banner goes first, above the fields, because a message about the report should be read before the reporter starts typing. I move the field calls into a private renderReportFields, so showContent reads as banner plus fields, while showPlaceholder remains the banner alone. An inline if in showContent would also work, but it would read formAlertState there, and every alert change would then rerun the body of showContent. With the read inside renderErrorBanner, that composable is the one that depends on the value. This assumes formAlertState is Compose state, which its name and the .value access suggest but which I still have to check.

Take a view model whose formAlertState holds a FieldAlertModel while the form is on screen. Under the present lines showContent begins with renderAddressField, and the alert is not drawn. Under the new lines renderErrorBanner runs first, the safe cast returns the model, FieldAlert draws it, and the fields follow. Now let formAlertState.value be null. The same call gets null from the safe cast and draws nothing, so the form starts with the address field as it does today.

For the toggle, take recurringProblemState.value equal to null. Today the cast throws inside renderRecurringProblemToggle, and the composition fails. With the new lines the local is null, fieldToggle is not called, and the function returns normally, so whatever comes after it still renders. When the value is a FieldToggleModel, fieldToggle receives that same object and the same empty trailing lambda as before.

An alert that appears or goes away while someone is typing should not disturb the fields. The call to renderErrorBanner is always made, and only its contents vary, so the fields keep their position in the composition and whatever they remember. The price of the softer cast is that showPlaceholder draws an empty area if it is ever chosen with no alert held, where it used to throw. I accept that for a form screen, but it hides a mistake that used to be loud, so the comment in renderErrorBanner says so.

One thing needs checking in the view model. If formAlertState starts out with a blank FieldAlertModel instead of null, the banner would appear on every form, because I test only for the presence of a model. The cast suggests a nullable or broader declared type, so a blank default is probably not what happens. The class name and its constructor stay as they are, which matters because the service request types map PlacardParkingRequest to ZendaVexScreen::class. The redundant cast of screen in showContent goes away, since the parameter already has that type.

Tests should pin down the combinations of state. With an alert held, showContent shows both the alert and the address field, in that order. With none held, it shows the fields and no alert. With no toggle model, the rest of the form still renders and the question is absent, and with one present the question appears. For showPlaceholder, an alert is drawn without any fields, and a null value composes without an exception. One more case should set and then clear the alert while the form is displayed, and check that text already typed survives.

@@ -1,8 +1,10 @@
 /*
- * Renders the parking report form from a PlacardParkingViewModel. showContent draws the address
- * field, the violation type card, the description with its photo, the recurring problem toggle and
- * the contact section. showPlaceholder draws only the alert held in formAlertState. The sheet
- * state that FormScreen passes in reaches only the address and violation type fields.
+ * Renders the parking report form from a PlacardParkingViewModel. showContent draws the alert held
+ * in formAlertState, if there is one, and below it the address field, the violation type card, the
+ * description with its photo, the recurring problem toggle and the contact section. The toggle is
+ * left out while recurringProblemState holds no toggle model. showPlaceholder draws only the
+ * alert, and nothing when none is held. The sheet state that FormScreen passes in reaches only the
+ * address and violation type fields.
  */
 package app.zendavex.form
 
@@ -21,6 +23,9 @@
 
 /**
  * Composable form screen for parking reports.
+ *
+ * The alert and the recurring problem toggle follow the state of the view model: each is drawn
+ * only while its state holds a model for it. All other fields are always drawn.
  */
 class ZendaVexScreen: FormScreen<PlacardParkingViewModel>() {
   @Composable
@@ -37,7 +42,20 @@
     screen: PlacardParkingViewModel,
     sheetState: BottomSheetScreenState
   ) {
-    val model: PlacardParkingViewModel = screen as PlacardParkingViewModel
+    // The banner comes first so that a message about the report is read before its fields. It
+    // reads formAlertState itself, which keeps that read out of this function.
+    renderErrorBanner(model = screen)
+    renderReportFields(model = screen, sheetState = sheetState)
+  }
+
+  /**
+   * Draws the fields of the report, without the alert that showContent places above them.
+   */
+  @Composable
+  private fun renderReportFields(
+    model: PlacardParkingViewModel,
+    sheetState: BottomSheetScreenState
+  ) {
     // Only this field and the violation type card take sheetState; the remaining fields render
     // without it.
     renderAddressField(model = model, sheetState = sheetState)
@@ -64,10 +82,12 @@
 
   @Composable
   fun renderRecurringProblemToggle(model: PlacardParkingViewModel) {
-    // The cast throws ClassCastException if the held value is not a FieldToggleModel, and the
-    // trailing lambda adds no handling of its own.
-    fieldToggle(
-      field = model.recurringProblemState.value as FieldToggleModel) {}
+    // The question is optional: without a FieldToggleModel it is left out, and the rest of the
+    // form still renders. The trailing lambda adds no handling of its own.
+    val toggle: FieldToggleModel? = model.recurringProblemState.value as? FieldToggleModel
+    if (toggle != null) {
+      fieldToggle(field = toggle) {}
+    }
   }
 
   @Composable
@@ -85,7 +105,11 @@
 
   @Composable
   fun renderErrorBanner(model: PlacardParkingViewModel) {
-    // As with the toggle, the cast throws if formAlertState holds a value of another type.
-    FieldAlert(field = model.formAlertState.value as FieldAlertModel)
+    // Holding no alert is the normal case while the form is filled in, so nothing is drawn then.
+    // showPlaceholder has no other content and stays empty in that case.
+    val alert: FieldAlertModel? = model.formAlertState.value as? FieldAlertModel
+    if (alert != null) {
+      FieldAlert(field = alert)
+    }
   }
 }
